The stroke simplifier drops points that clearly belong to the drawing. It measures each point against the infinite line through two kept points, not against the piece of stroke between them. A pen that overshoots and comes back along the same line loses the overshoot. When two kept points land on the same spot, the distance comes out as not-a-number and the whole stretch between them is thrown away. Closed strokes can also lose the point that the current end handling treats as the end. Simplified strokes should keep these shapes and still stay within tolerance.

Today simplifyRange measures each point with the triangle-area formula. It takes the absolute cross term, halves it, divides by the chord length and doubles it again. That gives the perpendicular distance from the point to the infinite line through positions s and e. Anything that lies on that line gets distance zero, however far outside the two ends it sits. For a pen stroke this is the wrong measure. Strokes that reverse direction, such as a tick, a hook or a scribble that runs back along itself, put points exactly there.

Take the stroke (0,0), (10,0), (5,0) with the tolerance of 1.1 the whiteboard screen passes. The chord runs from (0,0) to (5,0). The middle point (10,0) has a zero cross term, so its distance is 0. Nothing is added, and the result is just (0,0), (5,0). Half of what the user drew disappears.

The second weakness is a chord whose two ends coincide. The divisor is then the square root of zero, and the numerator is zero too, because the six products cancel in pairs. With start and end at (3,3) and the point at (3,8), the sum is 9 + 24 + 9 - 9 - 9 - 24 = 0. The distance becomes 0/0, which is NaN. NaN > farDistance is false for every point, so the whole sub-range is dropped, however big the loop inside it. The top-level trimming in simplify only guards the first chord against this. Any later split where the stroke passes exactly through an already kept point meets the same case unguarded.

That trimming has a flaw of its own. It walks lastIndex back while the point lies within the 0.001 squared threshold of the first point, and uses the shorter index as the chord end. Only the original last index was put into result, though, so the point that really served as the chord end is never kept. For the closed stroke (0,0), (5,0), (5,5), (0,0), lastIndex drops to 2 and the chord runs (0,0) to (5,5). Point 1 sits about 3.54 away and is kept, but (5,5) itself never enters result. The output is (0,0), (5,0), (0,0), and the corner at (5,5) is gone.

I want one distance measure that handles all three cases, so the top-level special case can go away. That measure is the distance to the chord segment. I project the point onto the chord, hold the projection parameter between 0 and 1, and measure to the resulting nearest point. When the squared chord length is zero, the distance to the start point is the natural answer. I put this in a private helper, segmentDistance, beside simplifyRange. I considered patching only the NaN, either by guarding the divisor or by keeping the trimming idea and applying it in every sub-range. That would still leave overshoots on the line extension invisible, and it would spread index juggling into the recursion. A segment distance fixes both at the source and keeps simplifyRange about splitting, not geometry.

With the helper in place, simplify no longer trims at all. It runs simplifyRange from 0 to the real last index. A closed stroke then starts with a degenerate chord, so every point is measured from the shared start point, which is what a loop needs. On the square above, (5,5) is farthest at about 7.07 and is kept first. The sub-range 0 to 2 then has chord (0,0) to (5,5). (5,0) projects at t = 25/50 = 0.5 onto (2.5,2.5), about 3.54 away, so it is kept as well. All four points survive. The overshoot stroke now gives t = 50/25 = 2 for (10,0). That clamps to 1, the nearest point is (5,0), and the distance is 5. The point is kept and all three points come out.

Inside simplifyRange I also fetch start and end once per pass of the while loop, not once per inner iteration. They only change when s moves, and s only moves at the bottom of the loop. The distance becomes a primitive double instead of a boxed Double. maxDistance keeps its Double type, so the unboxing comparison, and the comment about a null tolerance throwing there, stay true. The remark that farIndex is greater than s when set also still holds. The point at i = s coincides with the chord start, so its segment distance is 0 and can never beat a strictly positive farDistance.

There are a few edge cases to check. A stroke whose points all coincide used to trim lastIndex down to 0 and run an empty range. Now it runs the full range, every distance is 0, and result still holds only the first and last index, so the output is unchanged. A straight, monotone stroke gives projections inside [0,1] and distances of zero, so it still collapses to its two ends exactly as before. The nullness and size-under-three early return is untouched. The segment arithmetic is done in double from the float coordinates, so tiny chords do not lose precision the way the old float trimming threshold did.

The caller keeps calling simplify with a list and 1.1, and the signature and return type stay. Some strokes will now come back with more points than before. Those are precisely the overshoots, loops and closed-shape corners that were being lost, and the task asks for that difference. The file header comment describes the distance as taken from the chord. I update it to say it is the chord segment and that coinciding ends are measured from the shared point, and I widen the class javadoc the same way.

A test should pin down several cases. The overshoot stroke (0,0), (10,0), (5,0) should keep all three points. The closed square should keep (5,5). A stroke passing exactly back through a kept point mid-way should keep the far point of that loop instead of dropping it as NaN. A fully coincident stroke should still give its first and last point. A straight line of many points should still reduce to its two ends.

@@ -1,7 +1,8 @@
 /*
  * Reduces a stroke's points with the Douglas-Peucker scheme. simplify keeps the first and last
  * indices, and simplifyRange adds the index of any point farther than the tolerance from the chord
- * between two kept points, then repeats on both halves. Kept indices are gathered in one shared
+ * segment between two kept points (or from their shared point when both ends coincide), then
+ * repeats on both halves. Kept indices are gathered in one shared
  * list, then sorted and mapped back to points, so the output keeps the input's order.
  */
 package com.melravan.wb20.geometry;
@@ -14,7 +15,8 @@
 
 /**
  * 
- * DouglasPeucker method
+ * DouglasPeucker method, measuring each point against the chord segment rather than the
+ * infinite line through it, so overshoots and loops of a stroke are kept
  *
  */
 public final class PathSimplifier
@@ -30,16 +32,8 @@
 
 		result.add(0);
 		result.add(Integer.valueOf(lastIndex));
-		// skip trailing points that lie on the first point
-		float dx = positionList.get(0).getX() - positionList.get(lastIndex).getX();
-		float dy = positionList.get(0).getY() - positionList.get(lastIndex).getY();
-		// Trimming ends the chord at a point distinct from the first so the distance divisor is
-		// not zero; the original last index stays in result.
-		while(dy * dy + dx * dx <= 0.001f && lastIndex > 0){
-			lastIndex--;
-			dx = positionList.get(0).getX() - positionList.get(lastIndex).getX();
-			dy = positionList.get(0).getY() - positionList.get(lastIndex).getY();
-		}
+		// A closed stroke, whose last point lies on the first, gets a chord of zero length; its
+		// points are then measured from that shared point, so the loop keeps its far side.
 		simplifyRange(positionList, 0, lastIndex, tolerance, result);
 		
 		final ArrayList<WBProtocol.WBCmdPoint> retVal = new ArrayList<WBProtocol.WBCmdPoint>();
@@ -55,19 +49,15 @@
 	{
 		while(true)
 		{
+			final WBProtocol.WBCmdPoint start = positions.get(s);
+			final WBProtocol.WBCmdPoint end = positions.get(e);
 			double farDistance = 0.0;
 			int farIndex = 0;
 			for(int i = s; i < e; i++)
 			{
-				final WBProtocol.WBCmdPoint start = positions.get(s);
-				final WBProtocol.WBCmdPoint end = positions.get(e);
-			
-				final WBProtocol.WBCmdPoint point = positions.get(i);
-				// Triangle area divided by the chord length and doubled gives the perpendicular
-				// distance: start (0,0), end (4,0) and point (2,3) give 0.5*12/4*2 = 3.
-				final Double distance = Math.abs(0.5 * (start.getX() * end.getY() + end.getX() * point.getY() + point.getX() * start.getY() - 
-						end.getX() * start.getY() - point.getX() * end.getY() - point.getY() * start.getX())) /
-						Math.sqrt(Math.pow(start.getX() - end.getX(), 2) + Math.pow(start.getY() - end.getY(), 2)) * 2;
+				// Distance to the chord segment, not to the line through it, so points beyond
+				// either end count: start (0,0), end (5,0) and point (10,0) give 5.
+				final double distance = segmentDistance(start, end, positions.get(i));
 				if(distance > farDistance)
 				{
 					farDistance = distance;
@@ -89,5 +79,22 @@
 		}
 	}
 	
-	
+	private static double segmentDistance(final WBProtocol.WBCmdPoint start, final WBProtocol.WBCmdPoint end, final WBProtocol.WBCmdPoint point)
+	{
+		final double chordX = (double)end.getX() - start.getX();
+		final double chordY = (double)end.getY() - start.getY();
+		final double offsetX = (double)point.getX() - start.getX();
+		final double offsetY = (double)point.getY() - start.getY();
+		final double chordLengthSquared = chordX * chordX + chordY * chordY;
+		if(chordLengthSquared <= 0.0)
+		{
+			// both ends lie on one spot, as in a closed stroke: measure from that spot
+			return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		}
+		// position of the point's projection along the chord, held between the two ends
+		final double t = Math.max(0.0, Math.min(1.0, (offsetX * chordX + offsetY * chordY) / chordLengthSquared));
+		final double nearX = offsetX - t * chordX;
+		final double nearY = offsetY - t * chordY;
+		return Math.sqrt(nearX * nearX + nearY * nearY);
+	}
 }
